When an image load or download fails, callers often cannot find out. Display just returns if the options carry no source, and only prints a stack trace if Glide rejects the view's context; in neither case does the request listener hear of it. When Glide gives no cause for a failure, the listener gets null. A failed download leaves no trace here, and the error for an unusable With names neither what is missing nor the URL. Listeners should hear of both early exits, always with a non-null exception, and download failures should be logged with their URL.

The common thread is that failures are decided in this class and then lost in it. A caller who sets a request listener reasonably expects each display call with usable arguments to end in success or failure, so that a spinner can be hidden or a fallback chosen. Two paths break that expectation today, a third delivers a failure with nothing in it, and the download side reports only success.

The first path is the catch around Glide.with. An IllegalArgumentException is printed with printStackTrace, glideRequestManager stays null, and the next check returns. The listener in the options is never consulted, although the exception in hand says exactly what went wrong. The second path is the source selection. If even getPlaceholderResId is 0, no branch assigns glideRequestBuilder, the null check that follows is false, and nothing is printed or reported at all.

Take options with a listener, no source and a placeholder resource id of 0. Under the present lines onLoadFailed is called zero times and the log is empty. Under the new lines the chain ends in an else that builds an IllegalArgumentException reading "LoaderOptions has no url, file, uri or placeholderResId to load", logs it as a warning and hands it to onLoadFailed once. The ImageView keeps what it shows in both cases, because still no request is started.

The third case is the adapter's onException, which forwards whatever Glide passes. Glide 3 documents that exception as possibly null, so a listener that calls getMessage on it would crash while handling an error. If the model is the string avatar.png and the exception is null, the listener gets null today. It will get an IllegalStateException whose message is "Glide gave no cause for the failed load of avatar.png". A non-null exception goes through as the same object, so listeners that test its type keep working, and the boolean the listener returns still goes back to Glide.

For the two early exits I want one small helper rather than two copies of log and notify. It logs first and then calls the listener if one is set, so the information survives even when no listener exists or the listener itself throws. It ignores the boolean result, since that value tells Glide whether the event is handled and here there is no Glide request to tell. I pass the caught exception on unwrapped, because Glide's own wording is probably more precise than anything I could put around it.

I considered letting the exception from Glide.with escape. The comment beside it states the intent plainly: display should not crash the caller. A context that is no longer usable is an ordinary race between a screen closing and a list binding, so that intent is sound and I keep it. I also considered setting the error drawable on the view in these early exits. That would change what users see in calls that now leave the view untouched, which is a separate decision from telling the caller about the failure.

On the download side, the SimpleTarget overrides only onResourceReady, so a failed fetch falls to the base class and this code says nothing. Ideally the DownloadListener would hear about it, but the only method these lines use on it is onDownloadSuccess. Whether it has a failure counterpart still has to be checked, and adding one would probably affect every implementer. So I override onLoadFailed in the target and log a warning, and the method comment says openly that the listener is not called.

That warning carries the cause in its text as well as in the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, which is probably the most frequent download failure of all, so relying on the throwable alone would leave a bare line. With the cause in the message, a missing network is still recognisable. The url parameter has to become final so that the anonymous class can use it, matching downloadListener next to it; callers are unaffected by that.

The exception for an unusable With keeps its type and its existing text as a prefix. After it I add that no fragment, activity or context is set and which url could not be downloaded. Anyone matching the full text exactly would notice, but anyone reading a crash report gains the two facts needed to find the call. It is still thrown before a request starts.

There are some timing consequences for listeners. Failures from the early exits arrive synchronously, inside the display call, while Glide's own failures come later. A listener that responds by calling display with a usable fallback works, because nothing touches the view after the report. One that blindly retries with the same broken options would recurse, so the method comment should say that the report comes before display returns. A null ImageView or null options stays a quiet return, as there is either no view or no listener to work with.

One more case deserves attention: options that hold only a placeholder drawable, with no placeholder resource id. The chain tests getPlaceholderResId only, so such options count as having no source and load nothing now. I leave that rule alone. The new message names what is accepted, which makes the situation explain itself instead of looking like a random blank view. The log will gain a line for each such call, which I accept for something that never loads.

Tests should pin down that a listener gets exactly one onLoadFailed with a non-null exception when there is no source, and the original IllegalArgumentException when Glide.with rejects the context. For the adapter, a null exception should arrive as one naming the model and a real one as the identical instance, with the listener's return value passed back. For downloads, an empty With should give an IllegalArgumentException whose message contains the url, and a failed download should not call onDownloadSuccess.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideV3ImageLoader implements ILoader {
+    private static final String TAG = "GlideV3ImageLoader";
+
     /**
      * Maps the library's corner enum to the wasabeef RoundedCornersTransformation enum by matching
      * names. Any constant not listed falls to the default and rounds all corners. cornerType must
@@ -82,10 +85,12 @@
      * Takes the RequestManager from the first non-null host, in the order fragment, support
      * fragment, FragmentActivity, Activity, Context. A host with a lifecycle therefore wins over a
      * bare Context, and the download follows that host's lifecycle. If With holds none of them,
-     * IllegalArgumentException is thrown before any request starts.
-     */
-    @Override
-    public void load(With with, String url, final DownloadListener downloadListener) {
+     * an IllegalArgumentException naming the url is thrown before any request starts. A download
+     * that fails later is logged as a warning with its url and cause, and downloadListener is not
+     * called.
+     */
+    @Override
+    public void load(With with, final String url, final DownloadListener downloadListener) {
         RequestManager requestManager = null;
         if (with.getFragment() != null) {
             requestManager = Glide.with(with.getFragment());
@@ -106,9 +111,18 @@
                 public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                     downloadListener.onDownloadSuccess(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The cause is part of the text as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Exception cause = causeOrDefault(e, url);
+                    Log.w(TAG, "Download failed: " + url + ", cause: " + cause, cause);
+                }
             });
         } else {
-            throw new IllegalArgumentException("请设置正确的With");
+            throw new IllegalArgumentException("请设置正确的With: no fragment, activity or context is set, "
+                    + "cannot download " + url);
         }
     }
 
@@ -122,9 +136,33 @@
     }
 
     /**
+     * Glide may report a failed request with a null exception. Returns the given exception when
+     * there is one, otherwise a new exception that names the model that failed to load.
+     */
+    private static Exception causeOrDefault(Exception exception, Object model) {
+        if (exception != null) {
+            return exception;
+        }
+        return new IllegalStateException("Glide gave no cause for the failed load of " + model);
+    }
+
+    /**
+     * Reports a display call that ends before a Glide request exists, so that Glide itself can
+     * not report it. The failure is logged first and then passed to the options' RequestListener,
+     * if one is set. The listener's return value is ignored, since there is no target to handle.
+     */
+    private static void reportNotStarted(LoaderOptions options, Exception cause) {
+        Log.w(TAG, "Image load not started: " + cause.getMessage(), cause);
+        if (options.getRequestListener() != null) {
+            options.getRequestListener().onLoadFailed(cause);
+        }
+    }
+
+    /**
      * Returns without loading anything in three cases: either argument is null, Glide.with rejects
-     * the view's context, or the options carry no source. In the last case the ImageView keeps
-     * what it already shows.
+     * the view's context, or the options carry no source. In the last two cases the ImageView
+     * keeps what it already shows, and the failure is logged and passed to the options'
+     * RequestListener, if one is set, before display returns.
      */
     @Override
     public void display(ImageView imageView, final LoaderOptions options) {
@@ -133,11 +171,11 @@
         }
         RequestManager glideRequestManager = null;
         // Glide.with can throw IllegalArgumentException for some contexts. It is caught and
-        // printed so that display does nothing instead of crashing the caller.
+        // reported so that display loads nothing instead of crashing the caller.
         try {
             glideRequestManager = Glide.with(imageView.getContext());
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            reportNotStarted(options, e);
         }
         if (null == glideRequestManager) {
             return;
@@ -154,6 +192,9 @@
             glideRequestBuilder = glideRequestManager.load(options.getUri());
         } else if (0 != options.getPlaceholderResId()) {
             glideRequestBuilder = glideRequestManager.load(options.getPlaceholderResId());
+        } else {
+            reportNotStarted(options, new IllegalArgumentException(
+                    "LoaderOptions has no url, file, uri or placeholderResId to load"));
         }
 
         if (null != glideRequestBuilder) {
@@ -232,8 +273,10 @@
                 // neither the error drawable nor the loaded resource.
                 glideRequestBuilder.listener(new RequestListener() {
                     @Override
-                    public boolean onException(Exception exception, Object o, Target target, boolean b) {
-                        return options.getRequestListener().onLoadFailed(exception);
+                    public boolean onException(Exception exception, Object model, Target target, boolean b) {
+                        // Glide can pass a null exception, but the options' listener always gets
+                        // one that says at least which model failed.
+                        return options.getRequestListener().onLoadFailed(causeOrDefault(exception, model));
                     }
 
                     @Override
